VpnConsentAsk keeps the granted and refused callbacks of one consent request as two separate nullable properties, although they are always set and cleared together. As a result, ask stores the pair in two places, and answered has to work out which half to run, including a null check for a state that cannot occur. Simplify this so that the callbacks of a request are held as one thing and stored in one place. Callers must notice nothing: the same callback runs for each answer, a second ask never restarts the request, and orphan answers are still reported.

The class holds one pending request, but it spreads what should happen on the answer over two nullable properties, granted and refused. In ask both are always assigned as a pair, and forget always sets both to null. The types still allow four combinations, of which only "both set" and "both null" ever occur. That mismatch is the cause of most of the extra code here.

The cost shows up in ask first. The pair is assigned once in the branch for a request that is already pending, guarded by a null check, and again just before start. Because the parameters have the same names as the properties, every assignment also needs the this qualifier, and forgetting it would make the name refer to the parameter. In answered, the code copies both properties and the flag, tests the first callback for null, then tests allowed, and finally calls refused?.invoke(). That last safe call suggests that a refusal callback may be missing while a grant callback exists, which ask never produces, since refused has a non-null default.

I want a single nullable property, waiting, of type (Boolean) -> Unit. The lambda stored there closes over the two parameters and picks granted or refused from the answer. This is the same shape that orphan already has, so answered can treat both as one kind of receiver. A small private holder class with two fields would also tie the pair together, but answered would then still have to branch on allowed, and there would be one more type to read. Keeping the two properties and only extracting a store helper would remove the repeated assignments but leave the impossible combinations.

The two stores in ask can become one if the early exit comes first. Today the pending check precedes the needed check, so a pending request returns true even when needed is false. To keep that, the early exit has to test !pending && !needed rather than !needed alone. After it, the callbacks are stored only if waiting is null, then a pending request returns true, and only a new request sets pending and goes on to start. When nothing is pending, waiting is null as well, because forget clears the two together, so a new request always stores its own callbacks.

Take a first ask with needed = true and callbacks g1 and r1, followed by a second ask with g2 and r2 before any answer. Under the present lines the first call stores g1 and r1 and starts, and the second finds granted non-null, keeps the stored pair and returns true. Under the new lines the first call stores a lambda over g1 and r1, and the second finds waiting non-null, skips the store and returns true at the pending check. An answer with allowed = false then runs r1 in both versions, and neither g2 nor r2 ever runs.

The restored case is the other one to follow. The KDoc of answered speaks of a pending request without callbacks after a restore, which means pending is true and nothing is held. If an ask arrives in that state, its callbacks are adopted and start is not called, both now and afterwards. If the answer arrives first, say with allowed = true, the present code sees then == null and wasPending true, and calls orphan(true). The new code gets null from waiting, takes orphan because pending is true, and calls it with the same value. With pending false and nothing held, takeIf yields null and the answer is dropped, as it is today.

Two orderings must survive. The callbacks have to be stored, and pending set, before start runs, because an answer may arrive during start; the new lines do both before the try. In answered, the receiver has to be chosen before forget, since forget wipes both waiting and pending, and invoked only after it, so that a callback can call ask again and find a clean state. Evaluating the takeIf before forget matters for the same reason.

Nothing outside needs to follow. The activity that owns the instance calls ask with positional lambdas and passes a function reference as orphan to answered, and neither signature changes. The replaced properties are private. The comments about adopting callbacks and not restarting have to move with the logic they describe.

A test should pin down the behaviour that this rearrangement could break without anyone noticing. It should check that a pending request with needed = false still returns true and runs nothing at once, that the first pair wins over the second, and that an ask after a restore adopts its callbacks without calling start. It should also cover an answer delivered from within start, a callback that asks again, and an answer with nothing pending, which must not reach orphan.

@@ -7,8 +7,8 @@
     /** Started and not yet answered. */
     var pending = false
         private set
-    private var granted: (() -> Unit)? = null
-    private var refused: (() -> Unit)? = null
+    /** Receives the answer to the [pending] request. Null when idle or only restored. */
+    private var waiting: ((Boolean) -> Unit)? = null
 
     /**
      * Runs [granted] at once when no consent is [needed]; otherwise starts the request
@@ -20,25 +20,20 @@
         granted: () -> Unit,
         refused: () -> Unit = {},
     ): Boolean {
-        // A second ask never restarts the request. It only adopts callbacks when none are held, as
-        // after restorePending.
-        if (pending) {
-            // Already waiting: keep the stored callbacks unless none are set.
-            if (this.granted == null) {
-                this.granted = granted
-                this.refused = refused
-            }
-            return true
-        }
-        if (!needed) {
+        // A pending request is still awaited, even if consent is no longer needed.
+        if (!pending && !needed) {
             granted()
             return false
         }
-        // Callbacks are stored before start, so an answer that arrives during start still finds
-        // them.
+        // Callbacks are adopted only when none are held, as for a new request or after
+        // restorePending. They are stored before start, so an answer that arrives during start
+        // still finds them.
+        if (waiting == null) {
+            waiting = { allowed -> if (allowed) granted() else refused() }
+        }
+        // A second ask never restarts the request.
+        if (pending) return true
         pending = true
-        this.granted = granted
-        this.refused = refused
         return try {
             start()
             true
@@ -60,25 +55,14 @@
      * request without callbacks (e.g. after a restore) is reported to [orphan].
      */
     fun answered(allowed: Boolean, orphan: (Boolean) -> Unit = {}) {
-        val then = this.granted
-        val refused = this.refused
-        val wasPending = pending
-        // State is cleared before the callbacks run, so a callback may call ask again.
+        val receiver = waiting ?: orphan.takeIf { pending }
+        // State is cleared before the receiver runs, so a callback may call ask again.
         forget()
-        if (then == null) {
-            if (wasPending) orphan(allowed)
-            return
-        }
-        if (allowed) {
-            then()
-            return
-        }
-        refused?.invoke()
+        receiver?.invoke(allowed)
     }
 
     private fun forget() {
         pending = false
-        granted = null
-        refused = null
+        waiting = null
     }
 }
